Tiles always go to the end of the hand in the order they are picked, so a hand entered out of order shows up scrambled. That makes it hard to read and to check against the real hand. Users want an option to keep the hand ordered by tile as they enter it. Turning the option on should also reorder the tiles already entered. It should be off by default, so current behaviour stays the same.

Today `tryAddTile` checks that the hand has room and that the tile is not already used up. It then bumps `handCounts` and `selectedCounts` and calls `tiles.add(tile)`, which appends to the end of the list. The order of `tiles` is therefore just the order of entry, and `tilesLiveData` publishes that order as is. The activity observes `tilesLiveData` to draw the hand. Melds already have a sort elsewhere in the program, through `Meld.MeldComparator`, but nothing orders the loose tiles.

I want a preference held in the view model: a private `keepSorted` flag, off by default, with `isKeepSorted` and `setKeepSorted`. When the flag is on, `tryAddTile` inserts the tile at its place by `id` instead of appending. A helper, `sortedPosition`, walks the list and returns the index just after the last tile whose `id` is not greater than the new one. Equal tiles therefore keep their entry order.

Turning the flag on reorders what is already in the hand. It builds a new ordered list with the same helper, then refills `tiles` with `clear` and `addAll`, then publishes through `tilesLiveData`. I keep the same list instance on purpose, because other code holds on to `tiles` and adds to it directly. I considered a one-off sort method that the UI would call, like the meld sort. But that leaves the hand unordered again after the next pick, which is exactly the annoyance. I also avoided a `Comparator` lambda or an anonymous class, which would need a new import and depends on the language level. The insertion helper covers both paths with one piece of logic. Turning the flag off only stops future insertions from sorting and leaves the current order alone.

Edge cases are few. An empty hand gives position 0. A tile with the largest `id` lands at `tiles.size()`, the same as an append. `removeTileAt(tile, pos)` compares `tiles.get(pos)` with the tile. Its positions come from the displayed list, and that list is the published one, so they stay consistent with the sorted order. The counts arrays are indexed by `id` and do not care about list order. The meld menu listener still appends to `tiles.tiles` directly, so a tile added that way can break the order until the flag is toggled again. That caller probably deserves a follow-up. `reset` does not touch the flag, since it is a display preference rather than hand state.

For example, take a hand of ids [3, 7] and add a tile with id 5. Currently the list becomes [3, 7, 5]. With the flag on, `sortedPosition` returns 1 and the list becomes [3, 5, 7]. Adding another 7 to [3, 5, 7] returns 3, so the list becomes [3, 5, 7, 7]. A test should check these cases. It should also check that `setKeepSorted(true)` on [9, 2, 5] yields [2, 5, 9] in the same list object. Finally, with the flag off, additions must still append.

@@ -19,6 +19,7 @@
     public ArrayList<Meld> melds; //melds of the hand
     public MutableLiveData<ExtraInfo> statusLiveData;
     public ExtraInfo statusFlags;
+    private boolean keepSorted = false; // insert tiles in id order instead of appending
 
 
     public TilesStatusViewModel(){
@@ -53,12 +54,41 @@
 
             handCounts.set(tile.id-1,handCounts.get(tile.id-1)+1);
             selectedCounts.set(tile.id-1,selectedCounts.get(tile.id-1)+1);
-            tiles.add(tile);
+            if (keepSorted) {
+                tiles.add(sortedPosition(tiles, tile), tile);
+            } else {
+                tiles.add(tile);
+            }
             tilesLiveData.setValue(tiles);
             return true;
         }else{
             return false;
         }
+    }
+
+    public boolean isKeepSorted(){
+        return keepSorted;
+    }
+
+    public void setKeepSorted(boolean sorted){
+        //when turned on, the tiles already in hand are reordered as well
+        keepSorted = sorted;
+        if (sorted) {
+            ArrayList<MahjongTile> ordered = new ArrayList<>();
+            for (MahjongTile t : tiles) {
+                ordered.add(sortedPosition(ordered, t), t);
+            }
+            tiles.clear();
+            tiles.addAll(ordered);
+            tilesLiveData.setValue(tiles);
+        }
+    }
+
+    private int sortedPosition(ArrayList<MahjongTile> list, MahjongTile tile){
+        //position after the last tile whose id is not greater, so equal tiles keep their order
+        int pos = 0;
+        while (pos < list.size() && list.get(pos).id <= tile.id) pos++;
+        return pos;
     }
 
     public boolean canMeldKong(MahjongTile tile){
